Both settings sections always draw their leading decoration. The first kind always places the ListCard, with the spacer after it, above its list item. Every other kind always puts the v7_2.h call above its item. A screen that wants only the list item cannot get it without copying the whole body.

Callers should be able to choose, when they build a section, whether that leading decoration appears. The list item, the column and the padding must stay the same either way. Existing callers that pass only state, navigator and kind must render exactly as they do now.

Today `SettingsContent` is a single composable lambda body with two layouts, picked by `kind`. Kind 0 reads the incoming padding values, pads the column with them and emits the column node. It then emits a `SizeKt.c` spacer of 24, the `ListCard`, a `SizeKt.c` spacer of 16, and finally the `i7_2.a` list item that holds a `SettingsItemContent` of kind 1. The default kind emits an unpadded column, then a `v7_2.h` call with `PaddingKt.m(modifier, 16, 0.0F, 2)`, then an `i7_2.a` item with a `SettingsItemContent` of kind 4. Both end with `$composer.p(true)` and return `qh.z_2.a`.

The two leading pieces cannot be left out. The card and the `v7_2.h` call are unconditional statements in their branches, and the constructor only takes state, navigator and kind. A screen that wants the same list item without the card or the divider-like call above it has two poor choices. It can copy the whole column emission into its own lambda, or it can add new kinds to the switch, one per combination. The switch already works on `kind`, and adding kinds 2 and 3 as "kind 0 without card" and "default without `v7_2.h`" would double the column boilerplate. It would also blur what `kind` means, since kind would then mix section and decoration.

Instead I will add one independent option. A final boolean, set at construction, says whether the leading decoration is shown. It means the same thing in both branches: the piece that sits between the column start and the list item. One flag that reads the same way in both layouts is easier to explain than two flags that each apply to only one kind. It is also what a caller wants: the section, with or without its header ornament.

Compatibility matters because other code builds this class with the three-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `true`. Every existing call site then gets the current behaviour, with no change in emitted nodes. The existing public fields `kind`, `state` and `navigator` keep their names and are still assigned. The new field is public and final like them, so it is read the same way in `f` as `this.kind` is.

In kind 0 I have to decide what happens to the two spacers around the card. The present comment describes the 24 and 16 calls as bracketing the `ListCard`. The 24 spacer, though, is also the gap between the padded top of the column and whatever comes first. If I removed it along with the card, the list item would sit directly on the padding edge, which would look different from every other settings screen. So the 24 spacer always runs. The `ListCard` and the 16 spacer after it run only when the flag is true, because the 16 spacer exists only to separate the card from the item. The comment above these calls has to be rewritten to say this, because its current wording would become false.

In the default branch the `v7_2.h` call is simply wrapped in the flag check. It has no spacer around it in these lines. Its comment, which says it comes before the list item, will say that it does so only when the flag is set.

The padding in kind 0 does not depend on the flag. `PaddingKt.padding(modifier, paddingValues)` is still applied and the column node is emitted the same way. The skip check at the top of kind 0 reads only `changed`, `paddingValues` and `$composer`, so a skipped composition emits nothing whatever the flag says. The default branch still ignores `object` and `object3`. The javadoc on `f` about which arguments are read stays true. I will add one sentence there saying that the new field, like `kind`, is read on every call.

One concern is conditional composable calls in a body with no explicit groups around them. The flag is final, so one instance of this lambda always produces the same sequence of calls, and recomposition of that instance sees a stable slot layout. If a parent swaps in an instance with the other flag value, the `ListCard`, `d0.e_2.b` and `v7_2.h` callees probably carry their own groups, and the runtime reconciles them the same way as for any other changed call. I will not add group calls here, because nothing else in this body uses them and the flag never changes during the life of an instance.

Now the concrete results. Take kind 0 with `changed` of 0 under the old code. The masked value is 0 or 2, so the body runs and emits, inside the padded column, the 24 spacer, `ListCard`, the 16 spacer and the `i7_2.a` item keyed -887009256. Under the new code, built with the three-argument constructor, the same input emits exactly the same four children. Built with the four-argument constructor and `false`, it emits the 24 spacer and then the item keyed -887009256, with no card and no 16 spacer. The padding is still applied to the column.

For the default kind, say kind 2, the old code always emits `v7_2.h` followed by the item keyed 382818735 with a `SettingsItemContent` of kind 4. Built with the flag `true`, or through the old constructor, that stays. With `false`, the column contains only the item keyed 382818735. In all cases the method still returns `qh.z_2.a`.

The file header also describes both layouts as fixed. I will add a sentence there saying that a leading flag, on by default, lets a caller drop those pieces while the list item stays. The class javadoc says that `kind` is fixed at construction and read on every call. I will extend it to say the same of the new flag, so the comments stay accurate.

A test should pin down four things. The three-argument constructor sets the flag to true. Kind 0 with the flag false still lays out the padded column with the 24 spacer and the list item but no `ListCard`. The default kind with the flag false leaves out the `v7_2.h` call. Both kinds with the flag true produce the same children as before, in the same order.

@@ -4,7 +4,9 @@
  * then one i7_2.a list item that receives a SettingsItemContent built from the same state and
  * navigator. Kind 0 pads the column with the incoming padding values and places a ListCard between
  * SizeKt.c calls of 24 and 16. Every other kind puts a v7_2.h call above an item that uses the
- * AnimatedListItemContents texts.
+ * AnimatedListItemContents texts. A leading flag, on by default, lets a caller drop the ListCard
+ * and the 16 spacer after it in kind 0, or the v7_2.h call in every other kind, while the column,
+ * its padding and the list item stay as they are.
  */
 package app.settings6;
 
@@ -12,22 +14,39 @@
 import app.ui3.v7_2;
 
 /**
- * One class serves both sections; kind is fixed at construction and read on every f call.
+ * One class serves both sections; kind and showLeading are fixed at construction and read on
+ * every f call.
  */
 public final class SettingsContent implements di.o_2 {
   public final int kind;
   public final app.settings2.SettingPreferences state;
   public final di.k navigator;
+  /**
+   * When false, kind 0 leaves out ListCard and the 16 spacer after it, and every other kind
+   * leaves out the v7_2.h call. The list item is emitted either way.
+   */
+  public final boolean showLeading;
 
+  /**
+   * Builds a section with its leading decoration shown.
+   */
   public SettingsContent(app.settings2.SettingPreferences state, di.k navigator, int kind) {
+    this(state, navigator, kind, true);
+  }
+
+  /**
+   * Builds a section and chooses whether its leading decoration is shown.
+   */
+  public SettingsContent(app.settings2.SettingPreferences state, di.k navigator, int kind, boolean showLeading) {
     this.kind = kind;
     this.state = state;
     this.navigator = navigator;
+    this.showLeading = showLeading;
   }
 
   /**
    * object is read only in kind 0; object3 holds the change bits in kind 0 and is ignored
-   * otherwise.
+   * otherwise. showLeading is read in both branches and never changes the padding or the item.
    */
   @Override
   public final Object f(final Object object, final Object object2, final Object object3) {
@@ -70,12 +89,15 @@
               r5.c_2.A(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             x0.p_2.c0(j2.j_2.d, materializedModifier, $composer);
-            // The SizeKt.c calls with 24 here and 16 below bracket ListCard, whose modifier comes
-            // from PaddingKt.m with 20 applied to SizeKt.a.
+            // The SizeKt.c call with 24 always runs. When showLeading is true, ListCard follows it,
+            // with a modifier from PaddingKt.m with 20 applied to SizeKt.a, and then the SizeKt.c
+            // call with 16. When it is false, the list item comes straight after the 24 spacer.
             d0.e_2.b(androidx.compose.foundation.layout.SizeKt.c(modifier, 24), $composer);
-            app.ui3.ListCardKt.ListCard(androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.SizeKt.a, 20,
-                0.0F, 2), $composer, 6);
-            d0.e_2.b(androidx.compose.foundation.layout.SizeKt.c(modifier, 16), $composer);
+            if (this.showLeading) {
+              app.ui3.ListCardKt.ListCard(androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.SizeKt.a, 20,
+                  0.0F, 2), $composer, 6);
+              d0.e_2.b(androidx.compose.foundation.layout.SizeKt.c(modifier, 16), $composer);
+            }
             // This item uses the SettingsListItemContents texts and a SettingsItemContent of kind
             // 1 under key -887009256; the default branch uses kind 4 under key 382818735.
             i7_2.a(0.0F, 0.0F, 199686, 470, SettingsListItemContents.headline, null, SettingsListItemContents.supporting, null,
@@ -110,9 +132,11 @@
             r5.c_2.A(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
           }
           x0.p_2.c0(j2.j_2.d, materializedModifier, $composer);
-          // v7_2.h receives PaddingKt.m(modifier, 16, 0.0F, 2) and comes before the list item in
-          // the column.
-          v7_2.h(androidx.compose.foundation.layout.PaddingKt.m(modifier, 16, 0.0F, 2), 0.0F, 0L, $composer, 6, 6);
+          // When showLeading is true, v7_2.h receives PaddingKt.m(modifier, 16, 0.0F, 2) and comes
+          // before the list item in the column; otherwise the list item is the only child.
+          if (this.showLeading) {
+            v7_2.h(androidx.compose.foundation.layout.PaddingKt.m(modifier, 16, 0.0F, 2), 0.0F, 0L, $composer, 6, 6);
+          }
           i7_2.a(0.0F, 0.0F, 199686, 470, AnimatedListItemContents.headline, null, AnimatedListItemContents.supporting, null,
               f1.b_2.e(382818735, new SettingsItemContent(this.state, this.navigator, 4), $composer), null, null, $composer);
           $composer.p(true);
